Storing or changing several copies in one go is neither safe nor quiet today. Bulk inserts and batches of operations run row by row, so when one row fails, the earlier ones stay in the table and the caller cannot tell how far it got. Every row also wakes the observers and runs the update listeners again. Make a bulk insert or a batch take effect completely or not at all, and announce it only once it is stored: once per distinct URI to observers, once in total to listeners if rows were added. Single operations must behave as they do now.

The provider implements insert, update and delete one call at a time, and each of them announces its own change. insert calls notifyChange on the resolver and then walks the static listeners, while delete and update only call notifyChange. For a single row that is right. The trouble starts when a caller has several rows to write.

Nothing here overrides bulkInsert or applyBatch, so both fall to the platform's ContentProvider. Its bulkInsert is a plain loop over insert, and its applyBatch applies the operations in order, which for writes means calling insert, update and delete. Neither opens a transaction. The platform leaves that to the provider, because only the provider knows which database is behind it.

Take a bulk insert of three rows whose third ContentValues carries a key that is not a column, say "title". Today the first two calls each write a row, send a notification and run every listener. The third gets no positive row id, so insert throws SQLException. The caller sees an exception and no count, yet two rows are in the table. A retry with corrected values stores those two a second time.

With the new code the same array runs inside one transaction. The third insert throws the same SQLException, setTransactionSuccessful is never reached, and endTransaction rolls the first two rows back. No observer or listener hears anything, because nothing has changed. If all three rows are good, the call returns 3 as before, observers of the collection URI get one notification instead of three, and each registered listener runs once instead of three times.

The transaction alone is not enough. If insert went on notifying immediately from inside it, an observer on another thread could requery before the commit and miss the new rows, and after a rollback it would have been told about rows that never existed. The listeners are worse placed still, since they run synchronously on the inserting thread and would do their work while the write transaction is open. So the announcements have to wait until the commit is done.

That means insert, update and delete must know whether they run as part of a batch. I keep the pending changes in a ThreadLocal called batchChanges, which is null when no batch is running on the current thread. A plain field would not do: provider methods can be called from several binder threads at once, and a lone insert on one thread must not have its notification swallowed by a batch on another. A ThreadLocal fits because the whole batch runs on the thread that started it.

The three write methods now end in one shared step, rowsChanged. Outside a batch it does what they do today, in the same order: the resolver first, then the listeners, and the listeners only for an insert. Inside a batch it records the URI and whether a row was added. I considered writing bulkInsert as its own loop over db.insert, which would need no shared state, but applyBatch goes through the public methods anyway, so the deferral is needed there, and two different paths for inserting a row would be one too many.

For the recorded URIs I use a LinkedHashSet, so duplicates collapse and the order of first change is kept. A batch that updates copies/7 twice and then deletes copies/8 sends two notifications, copies/7 first. I could have collapsed everything to the collection URI, but that would also wake observers of items the batch never touched. Keeping the distinct URIs stays closest to what single operations announce.

Updates and deletes keep their present rule that observers are told even when no row matched, so a batched delete that removes nothing still records its URI. The listeners keep their rule too: they answer to inserts alone, so a batch of only updates and deletes never calls them. An empty array or an empty operation list records nothing and therefore announces nothing, which matches what the platform loop does today.

Order matters at the end of a batch. The thread's state is cleared before endTransaction, so even if the commit itself throws, the next operation on that thread announces normally. The announcements go out only after endTransaction returns. A listener that reacts by calling insert or even applyBatch on the same thread therefore finds no batch running and no transaction open, and its own change is handled like any other.

applyBatch still delegates the work to the superclass, so back references and expected counts keep their platform handling. An expected count that does not match raises OperationApplicationException, and the finally block rolls back in that case as well. An operation with an unknown URI still raises IllegalArgumentException, with the difference that the operations before it are now undone. I do not honour the yield hints an operation may carry, because yielding commits what has been done so far and would break the all-or-nothing promise.

There is a cost: a long batch holds the database for its whole duration, so other writers wait for it. For a table of small text rows I think that is acceptable, and one commit is probably cheaper than one per row. The nested getWritableDatabase calls in the write methods return the database the helper already has open, so their statements join the transaction. applyBatch and its operation classes need API level 5, so the project's minimum SDK still has to be checked.

Callers that only read are not affected. The show module's comment editor queries through the resolver with READ_COPY_PROJECTION and no selection or sort order, and nothing about projections or the returned cursor changes. A cursor registered on its request URI still hears about changes, only less often during a batch. Some comments need to follow: the ones saying that only insert calls the listeners, and that a listener added twice is called twice on each insert, have to mention batches.

Tests should pin down both outcomes. A bulk insert whose last row has an unknown column must throw, leave the row count as it was and reach neither a test observer nor a listener. A good one of three rows must return 3, run the listener once, and let the listener read all three rows when it runs. A mixed batch should check that repeated URIs are announced once and that a batch without inserts leaves the listeners alone. Finally, a single insert after a failed batch on the same thread must notify at once, which proves that the state does not leak.

@@ -1,10 +1,13 @@
 package com.tf.thinkdroid.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CopyProvider extends ContentProvider {
 
@@ -57,6 +61,13 @@
 	private UriMatcher uriMatcher;
 
 	/**
+	 * Changes made so far by the batch running on the current thread, or null when there is none.
+	 * Kept per thread, so a single operation on another thread still announces its change at once
+	 * while a batch is running.
+	 */
+	private final ThreadLocal<BatchChanges> batchChanges = new ThreadLocal<BatchChanges>();
+
+	/**
 	 * Built once by getContentUri and shared by all instances, so the context passed on the first
 	 * call fixes its authority.
 	 */
@@ -64,7 +75,8 @@
 	
 	/**
 	 * Static, so the listeners are shared by every provider instance in the process and stay
-	 * registered for its lifetime; only insert calls them.
+	 * registered for its lifetime. They are called after each single insert, and once after a
+	 * batch that inserted at least one row; update and delete never call them.
 	 */
 	private static ArrayList<OnDBUpdateListener> listeners = new ArrayList<OnDBUpdateListener>();
 
@@ -135,8 +147,8 @@
 		Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, null);
 
 		if (c != null) {
-			// Registering the request URI lets this cursor observe the notifyChange calls made by
-			// insert, update and delete.
+			// Registering the request URI lets this cursor observe the notifyChange calls sent for
+			// insert, update and delete, and those sent at the end of a batch.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return c;
@@ -185,16 +197,10 @@
 		// positive id means the row was written; otherwise the SQLException below is thrown.
 		if (rowId > 0) {
 			Uri newInsertedUri = ContentUris.withAppendedId(getContentUri(getContext()), rowId);
-			// Notify existing observers.
-			getContext().getContentResolver().notifyChange(uri, /* observer */null);
+			// Notify existing observers and listeners, or leave both to the end of the batch when
+			// one is running on this thread.
+			rowsChanged(uri, /* inserted */true);
 			Log.d("COPY", "insert 4");
-			// Listeners run synchronously on the thread that called insert, in the order they were
-			// added, after the resolver has been notified.
-			if (listeners.size() != 0) {
-				for(int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).onDBUpdated();
-				}
-			}
 
 			Log.d("COPY", "insert 5");
 			return newInsertedUri;
@@ -236,8 +242,8 @@
 		// Observers are notified even when count is 0; the static listeners are not called on
 		// delete.
 		Log.d("COPY", "delete 11");
-		// Notify after record deleted
-		getContext().getContentResolver().notifyChange(uri, /* observer */null);
+		// Notify after record deleted, or at the end of the running batch
+		rowsChanged(uri, /* inserted */false);
 
 		return count;
 	}
@@ -265,8 +271,8 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Notify after record updated
-		getContext().getContentResolver().notifyChange(uri, /* observer */null);
+		// Notify after record updated, or at the end of the running batch
+		rowsChanged(uri, /* inserted */false);
 
 		return count;
 	}
@@ -283,6 +289,117 @@
 		}
 	}
 
+	/**
+	 * Inserts all rows in one transaction. When any row fails, the exception thrown by insert
+	 * reaches the caller, none of the rows is kept and nobody is notified.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Log.d("COPY", "bulkInsert 1");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		BatchChanges changes = beginBatch(db);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				// insert checks the URI and throws when the row cannot be written.
+				insert(uri, values[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		Log.d("COPY", "bulkInsert 2");
+		announceBatch(changes);
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations in one transaction. When any operation fails, the effects of the
+	 * earlier ones are rolled back and nobody is notified. Yield hints on the operations are
+	 * ignored, since yielding would commit a part of the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Log.d("COPY", "applyBatch 1");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		BatchChanges changes = beginBatch(db);
+		try {
+			// The superclass resolves back references and expected counts, and calls insert,
+			// update and delete of this provider on the current thread.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		Log.d("COPY", "applyBatch 2");
+		announceBatch(changes);
+		return results;
+	}
+
+	/**
+	 * Opens the transaction and makes rowsChanged collect the changes of this thread in the
+	 * returned object.
+	 */
+	private BatchChanges beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		BatchChanges changes = new BatchChanges();
+		batchChanges.set(changes);
+		return changes;
+	}
+
+	/**
+	 * Commits the transaction if it was marked successful and rolls it back otherwise.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		// Cleared first, so that a failing commit cannot leave this thread in batch mode.
+		batchChanges.remove();
+		db.endTransaction();
+	}
+
+	/**
+	 * Must be called after endBatch, so that observers and listeners find the committed rows and
+	 * may write to the provider themselves.
+	 */
+	private void announceBatch(BatchChanges changes) {
+		ContentResolver resolver = getContext().getContentResolver();
+		for (Uri uri : changes.uris) {
+			resolver.notifyChange(uri, /* observer */null);
+		}
+		if (changes.inserted) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Called by insert, update and delete after they have written. Announces the change at once,
+	 * or records it when a batch is running on this thread.
+	 */
+	private void rowsChanged(Uri uri, boolean inserted) {
+		BatchChanges changes = batchChanges.get();
+		if (changes != null) {
+			changes.uris.add(uri);
+			if (inserted) {
+				changes.inserted = true;
+			}
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, /* observer */null);
+		if (inserted) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Listeners run synchronously on the calling thread, in the order they were added, after the
+	 * resolver has been notified.
+	 */
+	private static void notifyListeners() {
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onDBUpdated();
+		}
+	}
+
 	public static String getAuthority(Context context) {
 		Log.d("COPY", "getAuthority 12");
 		// The authority is derived from the application package, so package p yields p.copy;
@@ -302,6 +419,22 @@
 			Log.d("COPY", "getContentUri 15" + uri);
 		}
 		return contentUri;
+	}
+
+	/**
+	 * What a batch has to announce once it is committed.
+	 */
+	private static class BatchChanges {
+
+		/**
+		 * Each changed URI once, in the order of its first change.
+		 */
+		final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+
+		/**
+		 * Whether the batch added a row, which is what the listeners are called for.
+		 */
+		boolean inserted;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -355,12 +488,16 @@
 	}
 	
 	public interface OnDBUpdateListener {
+		/**
+		 * Called after a single insert, or once after a committed batch that inserted rows,
+		 * however many there were.
+		 */
 		public abstract void onDBUpdated();
 	}
 
 	/**
 	 * There is no duplicate check and no removal, so a listener added twice is called twice on
-	 * each insert.
+	 * each single insert and twice after each batch that inserted rows.
 	 */
 	public static void addDBUpdateListener(OnDBUpdateListener l) {
 		listeners.add(l);
